In the endurance session preview, rows are filled some time after they are bound. A recycled row can therefore briefly show the label and layout of the set it displayed before. A break row is the worst case, because it keeps the old label until its title is ready. The work behind that title also carries on after the row has been reused or recycled.

Lap rows should normally be complete when binding ends, and a break row should never show another set's label. Outdated work should be dropped. Break rows should follow one shared rule for both endurance types. The final texts must stay the same.

At present onBindViewHolder sets the model, runs executePendingBindings and then launches a coroutine on Dispatchers.Main. That dispatcher always posts its work, even when the caller is already on the main thread. Nothing in the coroutine has therefore run when onBindViewHolder returns. The visibility changes and the manual texts arrive on a later dispatch, as the comment above executePendingBindings says itself.

RecyclerView reuses holders, so this delay can show on screen. A holder that last displayed a lap has its duration and speed views visible. If it is now bound to a break, those views stay visible until the posted coroutine hides them. RecyclerView may lay the row out, and even draw it, before that happens, and the row then needs a second layout pass once the two views become GONE.

The title of a break row arrives later still. The branch for lapNumber "0" starts a second coroutine on Dispatchers.IO, builds the title there and returns to the main thread to write it. Until then nothing in this branch touches the text of txtLapNumber. Unless the model's binding expressions happen to write that view, the old label of the recycled row stays in place for as long as the IO work takes.

That second coroutine is created from a fresh CoroutineScope and nobody keeps its Job. The check that holder.binding.model is still the same item does protect the text, so a late title does not land on the wrong set. It does not stop the work, though. A fast scroll past several breaks starts one lookup per bind, and each of them runs to its end even if its holder has long moved on.

The same break branch also exists twice, once under the "Distance" case and once under the other case. Both copies hide the same views, scale breakTime in the same way and build the same uppercase title. The endurance type plays no part in a break row, so any correction to the loading behaviour would have to be made in both copies. I want to decide whether the row is a break first and look at enduranceType only for laps.

For the timing I switch the launch to Dispatchers.Main.immediate. onBindViewHolder is called on the main thread, so this dispatcher normally runs the body at once instead of posting it. A lap row is then filled before binding returns. A break row gets its visibility and an empty label before binding returns, and only the title itself comes later.

I considered dropping the outer coroutine and filling lap rows with plain calls. The present code calls the helpers in Utilities and CustomBindingAdapters only from inside coroutines, so one of them may be a suspending function, and that would have to be checked first. The immediate dispatcher gives the same early result without relying on that. It also keeps every write after executePendingBindings, so the order of binding expressions and manual writes does not change.

To drop outdated work, the holder keeps the Job of the coroutine that fills it in a bindJob property. onBindViewHolder cancels the previous job before it sets the new model, and onViewRecycled cancels it when the holder goes back to the pool. The title is now built in withContext(Dispatchers.IO) inside that same job, rather than in a separate scope. Cancelling one job therefore covers both the waiting and the final write.

This also replaces the identity check on the model. Binding, recycling and the final write all happen on the main thread. If the job has been cancelled by the time the IO block ends, withContext throws a CancellationException instead of returning the title, and the assignment is never reached. Cancellation is cooperative, so a lookup that is already running still finishes, but its result is thrown away. A lookup that has not started yet is skipped.

Take a holder that showed lap "3" and is now bound to a break with breakTime "90". Under the present lines, binding returns with the duration and speed views still visible and, as far as this code is concerned, the label of lap 3 still in txtLapNumber. A later dispatch hides the two views, and only the IO result replaces the label. Under the new lines both views are GONE and the label is empty when binding returns. The title is then built from the same 90000 milliseconds and the same "_break" word, so the final text is the same.

Now take the opposite case, a holder that showed a break and is bound to lap "4" before the break's title is ready. Today the duration and speed views are still GONE when binding returns, and the old lookup runs on until the model check rejects its result. With the new lines the old job is cancelled first. The lap branch then makes both views visible and goes straight on to the duration text within the same call.

There is a small cost. If a break row is bound again to the very same item on the same holder, its title is cleared and rebuilt, so it may be blank for a moment where the old title used to stay. I accept that, because an empty label is honest and a label from another set is not. Skipping the clear for an unchanged item would need more state for a rare case.

Failures keep their present character. A breakTime that is not a number still makes toLong throw NumberFormatException, now inside withContext, which passes it on to the launched coroutine and leaves it uncaught as before. Each bind still gets its own CoroutineScope, so one failed row does not prevent later rows from launching. One point has to be checked: if a binding adapter in the layout posts its own text write to the main thread, that write would now come after ours instead of before it.

SessionDetailActivity creates the adapter with three arguments, and the constructor does not change, so callers need no adjustment. A test should bind a holder to a lap and then to a break, and assert that the two detail views are GONE and the label is empty as soon as binding returns. It should then let the IO work finish and check the uppercase title, once with "Distance" and once with another type. A second test should rebind or recycle the holder while the title is pending, and assert that the break title never appears.

@@ -2,8 +2,8 @@
  * Shows each set of an endurance session as a row in a RecyclerView. Each row gets its SetsModel
  * through data binding. A main-thread coroutine then chooses which text views show and fills them,
  * based on whether enduranceType equals "Distance" (case-insensitive) and whether the set is a
- * break row. A break row is one whose lapNumber is "0". Its title is built on an IO coroutine and
- * written back only if the holder still shows the same item.
+ * break row. A break row is one whose lapNumber is "0". Its title is built on the IO dispatcher, and
+ * that work is cancelled when the holder is rebound or recycled.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.sessionPreview
 
@@ -18,6 +18,7 @@
 import com.renlelia.utils.binding.CustomBindingAdapters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +39,11 @@
      * row's text views.
      */
     inner class ViewHolder(val binding: ItemWorkoutSessionPreviewEnduranceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The coroutine that fills this row, kept so that rebinding or recycling can cancel it.
+        var bindJob: Job? = null
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the inflated row to the parent itself.
@@ -56,49 +61,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
 
+        // Work left over from the item this holder showed before must not reach this row.
+        holder.bindJob?.cancel()
+
         holder.binding.model = item
         // Pending bindings are applied right away, so the model's binding expressions run before
-        // the coroutine's manual writes, which come on a later main-thread dispatch.
+        // the coroutine's manual writes below.
         holder.binding.executePendingBindings()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            if (enduranceType.equals("Distance", true)) {
-                // A lapNumber of "0" marks a break row: only the lap-number view stays visible,
-                // and the duration and speed views are hidden.
-                if (item.lapNumber == "0") {
+        // The immediate dispatcher runs the body without waiting for another main-thread dispatch,
+        // so a lap row is normally filled before it is laid out.
+        holder.bindJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            holder.binding.txtLapNumber.visibility = View.VISIBLE
 
-                    holder.binding.txtLapNumber.visibility = View.VISIBLE
-                    holder.binding.txtLapDuration.visibility = View.GONE
-                    holder.binding.txtLapSpeed.visibility = View.GONE
+            // A lapNumber of "0" marks a break row: only the lap-number view stays visible, and the
+            // duration and speed views are hidden.
+            if (item.lapNumber == "0") {
+                holder.binding.txtLapDuration.visibility = View.GONE
+                holder.binding.txtLapSpeed.visibility = View.GONE
+                // A recycled view may still hold another row's label, so it is empty until the
+                // title is ready.
+                holder.binding.txtLapNumber.text = ""
 
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // breakTime holds seconds and is scaled to milliseconds, so "90" becomes
-                        // 90000; toLong throws NumberFormatException on any text that is not a
-                        // number.
-                        val lapBreakTitle =
-                            Utilities.getLapBreakTitle(mContext, item.breakTime.toLong() * 1000)
-                        val breakValue = CustomBindingAdapters.getTranslationFromId(
-                            mContext,
-                            "_break"
-                        )
+                // Rebinding or recycling cancels this job, so the title is never written to a
+                // holder that has moved on to another item.
+                holder.binding.txtLapNumber.text = withContext(Dispatchers.IO) {
+                    // breakTime holds seconds and is scaled to milliseconds, so "90" becomes 90000;
+                    // toLong throws NumberFormatException on any text that is not a number.
+                    val lapBreakTitle =
+                        Utilities.getLapBreakTitle(mContext, item.breakTime.toLong() * 1000)
+                    val breakValue = CustomBindingAdapters.getTranslationFromId(mContext, "_break")
+                    "$lapBreakTitle $breakValue".uppercase()
+                }
 
-                        withContext(Dispatchers.Main) {
-                            val title = "$lapBreakTitle $breakValue".uppercase()
-                            // Holders are recycled, so by the time the IO work ends this holder
-                            // may show another item; the title is written only if the bound model
-                            // is still this exact object.
-                            if (holder.binding.model === item) holder.binding.txtLapNumber.text = title
-                        }
-                    }
+                // Returning here skips the "LAP n" label written further down, so a break row
+                // never shows "LAP 0".
+                return@launch
+            } else {
+                holder.binding.txtLapDuration.visibility = View.VISIBLE
+                holder.binding.txtLapSpeed.visibility = View.VISIBLE
 
-                    // Returning here skips the "LAP n" label written further down, so a break row
-                    // never shows "LAP 0".
-                    return@launch
-                } else {
-                    holder.binding.txtLapNumber.visibility = View.VISIBLE
-                    holder.binding.txtLapDuration.visibility = View.VISIBLE
-                    holder.binding.txtLapSpeed.visibility = View.VISIBLE
-
+                if (enduranceType.equals("Distance", true)) {
                     // An off value of "0" means there is no rest after the lap. Otherwise the line
                     // reads, for example, "400 m/ <readable 60000 ms> <break word>" when active is
                     // "400", activeUnits is "m" and off is "60".
@@ -113,35 +116,9 @@
                         holder.binding.txtLapDuration.text = "${item.active} ${item.activeUnits}"
                     }
 
-                }
-            } else {
-                // Non-distance sets treat active as a duration in seconds rather than a value with
-                // units.
-                if (item.lapNumber == "0") {
-                    holder.binding.txtLapNumber.visibility = View.VISIBLE
-                    holder.binding.txtLapDuration.visibility = View.GONE
-                    holder.binding.txtLapSpeed.visibility = View.GONE
-
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val lapBreakTitle =
-                            Utilities.getLapBreakTitle(mContext, item.breakTime.toLong() * 1000)
-                        val breakValue = CustomBindingAdapters.getTranslationFromId(
-                            mContext,
-                            "_break"
-                        )
-
-                        withContext(Dispatchers.Main) {
-                            val title = "$lapBreakTitle $breakValue".uppercase()
-                            if (holder.binding.model === item) holder.binding.txtLapNumber.text = title
-                        }
-                    }
-
-                    return@launch
                 } else {
-                    holder.binding.txtLapNumber.visibility = View.VISIBLE
-                    holder.binding.txtLapDuration.visibility = View.VISIBLE
-                    holder.binding.txtLapSpeed.visibility = View.VISIBLE
-
+                    // Non-distance sets treat active as a duration in seconds rather than a value
+                    // with units.
                     val readableRunningTime =
                         Utilities.getReadableMiliHoursWithCondition(item.active.toLong() * 1000)
                     if (item.off != "0") {
@@ -190,6 +167,15 @@
 
     }
 
+    /**
+     * A recycled holder shows no item, so a break title still being built for it is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindJob?.cancel()
+        holder.bindJob = null
+    }
+
     override fun getItemCount(): Int {
         // Each SetsModel in the list gives exactly one row.
         return mList.size
